In TICollection, the loaders for connector IP, service versions, Mandant, secure certificate, manufacturer and card terminal ID each repeat the same command call and failure handling. So do getData, getCount and the two profile-flag loaders, where nested checks also hide a simple "X" rule. This makes it hard to see which methods keep their old value on failure and which fall back to a default.

Please remove this repetition so each method shows only what is specific to it. Results, stored values, log text and level must stay as they are; a log record may name a shared method as its source.

The methods I am concerned with all do one thing first: they send a statement through evaConnector under uci, catch RemoteException and MumpsExecuteException, and log the same German sentence as SEVERE with the exception attached. I count ten copies of that block: six loaders that store the answer as it comes, getData, getCount, and the two loaders for the crossed flags. What differs between them is small, and it is buried in the part that does not differ.

The real difference is what happens when the command fails. The six plain loaders assign inside the try, so an exception skips the assignment and the field keeps what it had. getData ends with an empty string, getCount with -1, and the flag loaders with false. Only the comments state this; in the statements themselves, a reader has to follow where the assignment sits relative to the catch. That is the weakness worth fixing, more than the line count.

I want one private method, readAnswer, that runs the statement, returns the answer untouched, and on either of the two exceptions logs and returns a fallback supplied by the caller. The fallback makes the failure policy visible at each call. loadMandant becomes an assignment of readAnswer(statement, mandant) to mandant, which reads as "take the answer, or keep what I have". getData passes an empty string instead.

The obvious alternative is to route everything through the existing getData, since it already wraps the call. That would be wrong for the six plain loaders. getData turns a failure into an empty string, so a failed loadManufacturer would wipe a manufacturer loaded earlier, where today it survives. It also turns a null answer into an empty string, while the loaders currently store whatever arrives. So the shared method has to sit below getData rather than be getData.

Another possibility is for the shared method to return null on failure and let each loader test for it. I reject that because null is also something the present code treats as a possible answer: getData and getCount check for it explicitly. Mixing the two would blur a failed command with a null answer, and every loader would need its own condition again. A fallback argument avoids both problems and needs no lambda or setter callback.

For the flags, getData is exactly the right base. Today loadCrossedGeneric starts with false, checks for null, checks for empty, compares with "X", assigns, returns early, and then assigns the same variable once more at the end for the remaining paths. All of that amounts to one question: is the answer "X"? Null, empty and failure all become an empty string in getData, and an empty string does not equal "X", so comparing the result of getData gives the same boolean on every path.

getCount fits on top of getData as well. It uses -1 for null, empty and failed answers, which are precisely the cases getData folds into an empty string. Anything else goes to Integer.parseInt. The NumberFormatException for a non-numeric answer is not caught today, and it stays uncaught, because the parsing happens in getCount outside any try. The comment above that body therefore remains correct as written.

Take loadMandant with mandant already holding "M1". If the backend answers "M2", the present code stores "M2", and so does the new code, because readAnswer hands the answer back. If the command throws MumpsExecuteException, the present code logs and leaves "M1" in place. The new code logs the same text at the same level, gets "M1" back as the fallback and assigns it to the field again, so getMandant still returns "M1". An empty answer overwrites the field in both versions, since it is not a failure.

Now take loadCrossedChoose with the flag currently true. The answer "X" gives true before and after. A lower-case "x" is non-empty but not equal, so it gives false in both. A failed command gives false in both too: now the catch falls through to the final assignment of answer, later readAnswer returns an empty string, getData passes it on, and the comparison fails. The flag is reset rather than kept, which is the documented behaviour in the comments there, so those comments can stand.

For getCount, "12" gives 12 either way, an empty answer gives -1, and "abc" still raises NumberFormatException to the caller. getData returns "12" for "12" and an empty string for null. The signatures of all these public methods stay the same, which matters because the record actions use them directly: WriteDPERecord, for instance, fetches its mandanten through getData, and TIUtils calls both flag loaders separately from loadAllSettings.

There are two small differences I want to be honest about. First, the log record: java.util.logging normally infers the source method from the code calling the logger, so a failure will probably be recorded against readAnswer instead of, say, loadMandant. The message, the level and the attached exception are the same, and the stack trace should still lead through the loader that issued the command. I think that is an acceptable price for one logging point.

Second, the fallback argument is read before the command runs. If another thread changed the same field while a command was in flight and that command then failed, the older value would be written back. The present lines have no synchronisation, so concurrent loading is not something they offer guarantees for, and I do not want to introduce locking for it. Within one thread the order cannot matter.

I am deliberately limiting this to methods whose answer is stored raw, or reduced to a string, a count or a flag. A loader that interprets the answer within its own try block probably needs separate care about what a fallback string would trigger, such as an extra warning or a changed setting. Forcing those into the same shape would risk exactly the silent changes this cleanup is meant to avoid. The statements sent to the backend are not touched either, since the routines on the other side rest on them.

A test with a stubbed connector should pin down the failure policies, because they are the easiest thing to break here. For each of the six plain loaders I would load a value, make the next command throw, and check that the getter still returns the first value; then answer with an empty string and check that it is stored. For the flags I would go from "X" to a failure and expect false. For getData and getCount I would cover null, empty, failure and a normal answer, plus the exception for a non-numeric count.

@@ -121,11 +121,7 @@
     public void loadConnectorIP() {
         String statement = String.format("W $$getKonnektorIP^TIVER05(%s)", evaClient.getEIO());
 
-        try {
-            this.connectorIP = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        this.connectorIP = readAnswer(statement, connectorIP);
     }
 
     public String getConnectorIP() {
@@ -174,11 +170,7 @@
     public void loadServiceVersions() {
         String statement = "W $$GENSVER^TIVER03()";
 
-        try {
-            serviceVersions = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        serviceVersions = readAnswer(statement, serviceVersions);
     }
 
     public String getServiceVersions() {
@@ -187,11 +179,7 @@
 
     public void loadMandant() {
         String statement = String.format("W $$GINFO2^TIVER03(%d,%d,%d)", 3, 0, evaClient.getEIO());
-        try {
-            mandant = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        mandant = readAnswer(statement, mandant);
     }
 
     public String getMandant() {
@@ -217,11 +205,7 @@
 
     public void loadSecureCertificate() {
         String statement = String.format("W $G(^PRM(\"%s\",\"%s\",\"%s\",\"%s\"))", "TI", "KONNEKTOR", "TICLIENT", "SZERT");
-        try {
-            secureCertificate = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        secureCertificate = readAnswer(statement, secureCertificate);
     }
 
     public String getSecureCertificate() {
@@ -230,11 +214,7 @@
 
     public void loadManufacturer() {
         String statement = String.format("W $G(^PRM(\"%s\",\"%s\",\"%s\"))", "TI", "KONNEKTOR", "KHSELECTED");
-        try {
-            manufacturer = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        manufacturer = readAnswer(statement, manufacturer);
     }
 
     public String getManufacturer() {
@@ -243,11 +223,7 @@
 
     public void loadCardTerminalID() {
         String statement = String.format("W $$KINFO2^TIVER03(%d,%d,%d)", 6, 8, evaClient.getEIO());
-        try {
-            cardTerminalID = evaConnector.executeCommand(uci, statement);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
+        cardTerminalID = readAnswer(statement, cardTerminalID);
     }
 
     public String getCardTerminalID() {
@@ -336,18 +312,23 @@
      */
     public String getData(String statement) {
         // Null, empty and failed answers all end as "", so callers cannot tell them apart.
-        String answer = "";
-        try {
-            String result = evaConnector.executeCommand(uci, statement);
-            if ( result != null ) {
-                if ( !result.isEmpty() ) {
-                    answer = result;
-                }
-            }
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
-        return answer;
+        String result = readAnswer(statement, "");
+        return result != null ? result : "";
+    }
+
+    /**
+     * Runs one command under the client's UCI and returns its answer unchanged, so a null or empty
+     * answer is passed on as it is. Only when the command fails is the exception logged as SEVERE
+     * and the fallback returned: loaders pass the current field value to keep it, getData passes
+     * an empty string.
+     */
+    private String readAnswer(String statement, String fallback) {
+        try {
+            return evaConnector.executeCommand(uci, statement);
+        } catch (RemoteException | MumpsExecuteException ex) {
+            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
+            return fallback;
+        }
     }
 
     /**
@@ -360,18 +341,8 @@
     public int getCount(String statement) {
         // -1 marks a null, empty or failed answer; a non-numeric answer makes parseInt throw
         // NumberFormatException, which is not caught here and reaches the caller.
-        int answer = -1;
-        try {
-            String result = evaConnector.executeCommand(uci, statement);
-            if ( result != null ) {
-                if ( !result.isEmpty() ) {
-                    answer = Integer.parseInt(result);
-                }
-            }
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
-        return answer;
+        String result = getData(statement);
+        return result.isEmpty() ? -1 : Integer.parseInt(result);
     }
 
     public boolean isCrossedGeneric() {
@@ -382,24 +353,9 @@
         // "X" gives true; any other non-empty answer gives false, and a null, empty or failed
         // answer also gives false, so unlike most loaders a failed command resets the flag instead
         // of keeping its old value.
-        boolean answer = false;
-        String result;
         String statement = String.format("W $G(^PRM(\"%s\",\"%s\",\"%s\"))", "TI", "TIPROFIL", "GENERIC");
 
-        try {
-            result = evaConnector.executeCommand(uci, statement);
-            if ( result != null ) {
-                if ( !result.isEmpty() ) {
-                    answer = result.equals("X") ? true : answer;
-                    crossedGeneric = answer;
-                    return;
-                }
-            }
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
-
-        crossedGeneric = answer;
+        crossedGeneric = getData(statement).equals("X");
     }
 
     public boolean isCrossedChoose() {
@@ -410,22 +366,8 @@
         // Same rules as loadCrossedGeneric: only "X" sets the flag, and any failure resets it to
         // false.
         final String statement = String.format("W $G(^PRM(\"%s\",\"%s\",\"%s\"))", "TI", "TIPROFIL", "CHOOSE");
-        boolean answer = false;
-        String result;
-        try {
-            result = evaConnector.executeCommand(uci, statement);
-            if ( result != null ) {
-                if ( !result.isEmpty() ) {
-                    answer = result.equals("X") ? true : answer;
-                    crossedChoose = answer;
-                    return;
-                }
-            }
-        } catch (RemoteException | MumpsExecuteException ex) {
-            logger.log(Level.SEVERE, "Ein M-Befehl wurde nicht ordnungsgemäß ausgeführt", ex);
-        }
-
-        crossedChoose = answer;
+
+        crossedChoose = getData(statement).equals("X");
     }
 
     /**
